Once a fragment's delegate exists, every create, inflate, view, start and resume call still allocates a fresh anonymous PendingAction just to hand it to executeOrQueue, which runs it at once and drops it. Start and resume in particular fire again every time the host returns to the foreground, so this garbage is produced all through the fragment's life. These calls should go straight to the delegate when it is present, with no throwaway objects. Queuing start and resume before the delegate arrives should not allocate either. The order of calls, queue trimming and saved-state handling must stay exactly as they are.

Each lifecycle method that belongs to the creation side builds its own anonymous PendingAction and passes it to executeOrQueue. That method first checks whether delegate is non-null, and if so it calls action.run(delegate) and returns. So once the delegate is ready, the action object exists only to be run once and thrown away. Its run method then calls getDelegate() and forwards the call. The cost on every call is an allocation, an interface dispatch through run, and a second dispatch to the delegate. All of that is spent to reach a result that a single field check could give.

The cost grows with how often a method fires. Inflate, create and view creation happen a few times per fragment instance, but onStart2 and onResume2 fire every time the activity comes back to the foreground. For a long-lived screen these are the calls that really repeat, and they are the lifecycle hot path here. The anonymous classes for start and resume capture nothing but the enclosing instance, so building a new one each time is pure waste even on the queuing path.

My plan has two parts. First, every creation-side method checks delegate itself before building anything. When the delegate is there, the method calls getDelegate() and the matching delegate method directly and returns. Second, the start and resume actions become two private final fields, created once per wrapper. When the delegate is missing, onStart2 and onResume2 hand those shared instances to executeOrQueue instead of new ones. The create, inflate and view actions capture per-call arguments such as the Bundle, the inflater and the container, so they cannot be shared. For those, the direct path is the only saving, and that covers the common case once the delegate is loaded.

I keep calling getDelegate() rather than reading the field in the direct paths. The replayed actions go through getDelegate(), and it is a public, non-final method that a subclass could override. Calling it the same way keeps the behaviour identical for such a subclass. The guard stays a plain check on delegate != null, the same test executeOrQueue uses, so the choice between running now and queuing is made on exactly the same condition.

For onCreateView, the wrapper FrameLayout is still created first, because callers receive that container either way. With a delegate present, I add the delegate's view to it and return it at once. Today the queued action would call wrapper.removeAllViews() on a brand-new, empty FrameLayout and then add the same view. The later null check would see a delegate and skip createErrorView. The early return gives the same single child and skips both the empty clear and that check. Without a delegate, the method goes on to the existing executeOrQueue call and error view as before.

I also looked at whether skipping executeOrQueue changes anything about saved state. It does not. The delegate branch of executeOrQueue returns right after running the action, before the queue or savedState are touched. So the direct paths skip nothing that the current path does. loadDelegate is not called in that branch either, so no request for the delegate is lost.

Sharing one action instance raises one question: can the same object sit in pendingActions more than once? It can, and that is harmless. The LinkedList stores entries by position, not by identity. The replay loop in onReady runs each entry in turn, so a start queued twice still runs twice. discardActionsFrom uses getLast and removeLast, which work on positions, and its loop keeps looking at the new tail. So two stacked copies of startAction are both dropped by a trim from 4, just as two distinct objects would be. No code compares actions with equals, so identity never matters.

Take an example with no delegate. onStart2 and onResume2 are called, then onPause. Today the queue holds two fresh objects ranked 4 and 5, and discardActionsFrom(5) leaves just the start entry. With the new lines the queue holds startAction and resumeAction, ranked 4 and 5, and the same trim leaves startAction. In both cases, when onReady comes later, the delegate receives only onStart. Now take a delegate that is ready and a resume call. Today that means one allocation, a call to executeOrQueue, a field check, run, getDelegate and finally onResume. With the new lines it is one field check, getDelegate and onResume.

There is another approach I could take. I could make executeOrQueue accept something lighter, or add a separate overload for the direct case. That would not help, because the allocation happens in the caller before executeOrQueue is even entered. Only a check in the caller avoids it. I also rule out a fixed array of six slots indexed by rank in place of the LinkedList. The queue can hold repeated and out-of-order ranks, such as 0,1,2,4,5,4, and discardActionsFrom deliberately stops at the first lower rank. A slot table would change which entries survive a trim.

executeOrQueue stays public and final, with its delegate branch intact. A subclass may build its own PendingAction and pass it in, and for that caller the run-now behaviour must not change. I extend its leading comment to say that the built-in lifecycle methods now check for the delegate first. The branch then mostly serves such custom actions, which keeps a reader from thinking the branch is dead.

The comments in onResume2 need rewording. The current one says that passing no saved state leaves savedState untouched. That is still true of the queuing path, but it now sits next to a direct branch, so I merge both facts into one comment. The shared fields get a short comment of their own. It says they capture no arguments and that queuing one twice still replays and trims per entry. That way a later reader does not "fix" them back into per-call objects.

onStop, onPause, onDestroyView, onDestroy, onSaveInstanceState and onLowMemory already test delegate and call it directly without building anything. They need no change. The ranks 0, 1, 2, 4 and 5 stay as they are, because discardActionsFrom and the teardown methods depend on those values.

A test should pin down several things. First, with a ready delegate, each of the five creation-side methods forwards exactly once and leaves pendingActions as it was, null or empty. Second, onCreateView returns a FrameLayout whose only child is the delegate's view. Third, with no delegate, calling onStart2 twice and then onStop leaves no start entry. Fourth, calling onStart2 and onResume2 before onReady delivers onStart then onResume to the delegate, in that order. A spy on getDelegate can also confirm that the direct paths still go through it.

Finally, thread behaviour and ordering need no extra care. These methods run on the fragment's lifecycle thread, just as executeOrQueue does today. The field check in the caller and the check inside executeOrQueue read the same field at almost the same moment. So this change opens no new window in which onReady could slip in between them.

@@ -123,6 +123,13 @@
 		// The returned FrameLayout is a stable container: the delegate's view goes into it either
 		// now or later, when the queued action replays.
 		final FrameLayout wrapper = new FrameLayout(inflater.getContext());
+
+		// With the delegate already present, its view goes straight into the fresh container, so
+		// no action is built only for executeOrQueue to run and discard at once.
+		if (delegate != null) {
+			wrapper.addView(getDelegate().onCreateView(inflater, container, savedInstanceState));
+			return wrapper;
+		}
 		
 		executeOrQueue(savedInstanceState, new PendingAction() {
 
@@ -172,6 +179,10 @@
 	
 	
 	public void onInflate(final Activity activity, final Bundle attrs, final Bundle savedInstanceState) {
+		if (delegate != null) {
+			getDelegate().onInflate(activity, attrs, savedInstanceState);
+			return;
+		}
 		executeOrQueue(savedInstanceState, new PendingAction() {
 
 			@Override
@@ -187,6 +198,10 @@
 	}
 	
 	public void onCreate(final Bundle savedInstanceState) {
+		if (delegate != null) {
+			getDelegate().onCreate(savedInstanceState);
+			return;
+		}
 		executeOrQueue(savedInstanceState, new PendingAction() {
 
 			@Override
@@ -201,7 +216,9 @@
 		});
 	}
 	
-	// Runs the action now if the delegate exists, else queues it and requests the delegate
+	// Runs the action now if the delegate exists, else queues it and requests the delegate.
+	// The lifecycle methods here check for the delegate before building an action, so the
+	// run-now branch mainly serves subclasses that pass their own actions.
 	public final void executeOrQueue(Bundle savedInstanceState, PendingAction action) {
         if (delegate != null) {
             action.run(delegate);
@@ -263,35 +280,50 @@
         }
 	}
 	
+	// Start and resume capture no arguments, so one instance of each serves every queued call.
+	// Queuing the same instance twice still replays it twice, and tail trimming removes it per entry.
+	private final PendingAction resumeAction = new PendingAction() {
+
+		@Override
+		public int getState() {
+			return 5;
+		}
+
+		@Override
+		public void run(LifecycleDelegate delegate) {
+			getDelegate().onResume();
+		}
+	};
+	
+	private final PendingAction startAction = new PendingAction() {
+
+		@Override
+		public int getState() {
+			return 4;
+		}
+
+		@Override
+		public void run(LifecycleDelegate delegate) {
+			getDelegate().onStart();
+		}
+	};
+	
 	public void onResume2() {
-		// Passes no saved state, so queuing a resume leaves savedState untouched.
-		executeOrQueue(null, new PendingAction() {
-
-			@Override
-			public int getState() {
-				return 5;
-			}
-
-			@Override
-			public void run(LifecycleDelegate delegate) {
-				getDelegate().onResume();
-			}
-		});
+		// With a delegate present the call goes straight to it. Otherwise the shared resume action
+		// is queued, and since it passes no saved state, savedState stays untouched.
+		if (delegate != null) {
+			getDelegate().onResume();
+			return;
+		}
+		executeOrQueue(null, resumeAction);
 	}
 	
 	public void onStart2() {
-		executeOrQueue(null, new PendingAction() {
-
-			@Override
-			public int getState() {
-				return 4;
-			}
-
-			@Override
-			public void run(LifecycleDelegate delegate) {
-				getDelegate().onStart();
-			}
-		});
+		if (delegate != null) {
+			getDelegate().onStart();
+			return;
+		}
+		executeOrQueue(null, startAction);
 	}
 	
 	public void onDestroy() {
